The API test fetches ayahs for only one surah in one language: surah 9 in language 3, checking just its last ayah. It never shows how one-digit surah and ayah numbers are padded in audio names. It never shows that a different language ID reaches the translation text and the user language ID. It never shows that the ayah count returned agrees with the surah index. Please add a second ayah request, for surah 1 in Urdu, alongside the other calls. Check its ayahs, the numbering and language of every ayah in both lists, and the index entries for both surahs.

Today the test starts four calls with overlapping lifetimes. They are `getAyahInfo("9", "3", ...)`, `getAllLanguages`, `getAllSurahList` and `getQariInfo`, and each result goes into one slot of the `got` array. The test waits until no slot is null and then checks each result. For the ayah list it looks only at index 128: ayah number 129, the audio name "009129.mp3", the translation "[French] 9:129" and user language ID 3. That pins one case in which only the surah needs padding to three digits, 9 to "009", and the ayah has the full three digits of 129. Nothing shows that a one-digit ayah is padded too. Nothing shows that the language in the request decides the text, or that the list is numbered in order from the start and not just at its end.

The language list already shows that ID 2 is "Urdu", because index 1 is checked for exactly that. A second ayah request in language 2 is therefore the natural partner to the French one. Surah 1 is short, and both of its numbers are single digits, so its first ayah should be "001001.mp3" and its last "001007.mp3". The translation convention "[French] 9:129" suggests "[Urdu] 1:1" and "[Urdu] 1:7" for those same ayahs.

I prefer a fifth slot over a second test method. The class header makes a point of overlapping calls and of checking only once every call has answered. A separate method would duplicate the client setup and the wait without covering anything new. The wait condition is `!Arrays.asList(got).contains(null)`, which reads whatever length the array has. Growing `got` from four to five entries and passing `into(4)` to the new call is therefore enough to make the wait cover it. If that call fails, the callback raises "call 4 failed" with the Retrofit error as its cause, the same way the other four report failures.

Comments have to follow. The header says "all four slots are filled", which becomes false, so it needs to say that the ayah endpoint is called twice and that five slots are filled. The comment above the calls describes only the surah 9 request, so it has to describe both.

For the French list I add two things. The first is a loop over every ayah that asserts number `i + 1` and user language ID 3. The existing comment, "Ayahs are numbered from 1, so index 128 is ayah 129", is currently trusted from a single sample, and the loop turns it into a check on the whole list. The second is an explicit check on index 0: number 1, "009001.mp3", "[French] 9:1" and language 3. It shows that the low end pads a one-digit ayah to "001". I deliberately keep literal expected strings rather than computing them with a format call. A test that builds its expectations with the same padding logic the server is supposed to use would agree with a wrong implementation.

The surah index is currently probed only at index 1. I add index 0, which should be surah 1 with 7 ayahs and zip "001.zip", following the "002.zip" pattern for surah 2. I also add index 8, which should be surah 9. For surah 9 I assert that its ayah count equals `ayahs.size()`, not a literal. The point is agreement between the two endpoints, and the literal 129 is already pinned by the existing size check. `getSurahAyath()` is already compared with an int literal, so comparing it with `ayahs.size()` resolves to the same overload. I do not assert surah names for these entries, because I only want checks whose expected values follow from what the test already establishes.

The Urdu checks go at the end, after the reciters. There I assert a size of 7, which matches the index entry for surah 1 checked just above. A loop asserts numbering from 1 and language 2 for every ayah. Then come the first and last ayahs with their padded audio names and "[Urdu] 1:n" translations. I use distinct local names, `urduAyahs`, `urduFirst` and `urduLast`, because `ayahs`, `first` and `last` are already taken by the French list.

Two examples make the difference concrete. With the present lines, the surah 9 request yields one checked ayah, index 128 with "009129.mp3". An ayah at index 0 carrying number 0, or an audio name such as "0091.mp3", would pass unnoticed. With the new lines, that same index 0 must be number 1 with "009001.mp3". For the surah 1 request in language 2, the present test makes no call at all. The new test expects seven ayahs, and the last must be number 7 with "001007.mp3", "[Urdu] 1:7" and language 2. A server that ignored the language parameter and always answered in French would now fail on the translation and on the user language ID.

Nothing existing is loosened. Every current assertion keeps its value and its place, and the new checks only sit beside them. The casts follow the existing pattern: `got[4]` is cast to `AyahlistResponse` exactly as `got[0]` is. No new imports are needed, because `Ayath`, `List` and `AyahlistResponse` are already imported. The `@SuppressWarnings("unchecked")` on the method still covers the list casts. The new cast is to a concrete class and triggers no warning.

@@ -1,7 +1,8 @@
 /*
  * Calls four Retrofit endpoints from Api.getClient() against the server and checks the parsed ayah
- * list, translation languages, surah index and reciter list. Each callback stores its result in
- * its own slot of got. runUntil pumps the main looper until all four slots are filled, so the
+ * list, translation languages, surah index and reciter list. The ayah endpoint is called twice,
+ * for two surahs in two languages, so five calls run in all. Each callback stores its result in
+ * its own slot of got. runUntil pumps the main looper until all five slots are filled, so the
  * calls overlap and the checks start only after every one has answered.
  */
 package com.IxneNix.RetrofitNetwork;
@@ -33,7 +34,7 @@
      * One slot per call, indexed by the number passed to into; null means that call has not
      * answered yet.
      */
-    private final Object[] got = new Object[4];
+    private final Object[] got = new Object[5];
 
     /**
      * The callback fills got[slot] on success and fails the test on error, keeping the Retrofit
@@ -57,12 +58,14 @@
     @SuppressWarnings("unchecked")
     public void clientFetchesAyahsLanguagesSurahsAndReciters() {
         ApiInterface api = Api.getClient();
-        // The request is for surah 9 in language 3; the checks below expect 129 ayahs with French
-        // text and user language ID 3.
+        // The first ayah request is for surah 9 in language 3; the checks below expect 129 ayahs
+        // with French text and user language ID 3. The second is for surah 1 in language 2, which
+        // the language list names Urdu; it is expected to give 7 ayahs with Urdu text.
         api.getAyahInfo("9", "3", into(0));
         api.getAllLanguages(into(1));
         api.getAllSurahList(into(2));
         api.getQariInfo(into(3));
+        api.getAyahInfo("1", "2", into(4));
         // The wait ends once got holds no null.
         TestSupport.runUntil(() -> !Arrays.asList(got).contains(null), 30);
 
@@ -75,6 +78,17 @@
         assertEquals("009129.mp3", last.getAyath_arabicAudio());
         assertEquals("[French] 9:129", last.getAyath_translation());
         assertEquals(3, last.getAyah_userLangId());
+        // Every ayah is numbered in order from 1 and carries the requested language.
+        for (int i = 0; i < ayahs.size(); i++) {
+            assertEquals(i + 1, ayahs.get(i).getAyath_No());
+            assertEquals(3, ayahs.get(i).getAyah_userLangId());
+        }
+        // The first ayah pads its one-digit number too: 9 and 1 become "009001.mp3".
+        Ayath first = ayahs.get(0);
+        assertEquals(1, first.getAyath_No());
+        assertEquals("009001.mp3", first.getAyath_arabicAudio());
+        assertEquals("[French] 9:1", first.getAyath_translation());
+        assertEquals(3, first.getAyah_userLangId());
 
         List<TranslationLangInfo> languages = (List<TranslationLangInfo>) got[1];
         assertEquals(4, languages.size());
@@ -90,6 +104,15 @@
         assertEquals("Surah Al-Baqarah", baqarah.getSurahNameEng());
         assertEquals("002.zip", baqarah.getAudiodatalink());
         assertEquals(48, baqarah.getFontfiles());
+        // Index 0 is surah 1 and index 8 is surah 9; their ayah counts agree with the ayah lists
+        // fetched for them.
+        Surah fatiha = surahs.get(0);
+        assertEquals(1, fatiha.getSurahID());
+        assertEquals(7, fatiha.getSurahAyath());
+        assertEquals("001.zip", fatiha.getAudiodatalink());
+        Surah tawbah = surahs.get(8);
+        assertEquals(9, tawbah.getSurahID());
+        assertEquals(ayahs.size(), tawbah.getSurahAyath());
 
         // Unlike languages and surahs, reciters arrive wrapped in the qariList field of
         // QariListRespsonse.
@@ -97,5 +120,21 @@
         assertEquals(4, reciters.size());
         assertEquals("Saad Al-Ghamdi", reciters.get(0).getQariName());
         assertEquals("ghamdi", reciters.get(0).getQariLink());
+
+        // The second ayah request, for surah 1 in Urdu, pads both one-digit numbers and carries
+        // language ID 2 on every ayah.
+        List<Ayath> urduAyahs = ((AyahlistResponse) got[4]).getAyathResponseArrayList();
+        assertEquals(7, urduAyahs.size());
+        for (int i = 0; i < urduAyahs.size(); i++) {
+            assertEquals(i + 1, urduAyahs.get(i).getAyath_No());
+            assertEquals(2, urduAyahs.get(i).getAyah_userLangId());
+        }
+        Ayath urduFirst = urduAyahs.get(0);
+        assertEquals("001001.mp3", urduFirst.getAyath_arabicAudio());
+        assertEquals("[Urdu] 1:1", urduFirst.getAyath_translation());
+        Ayath urduLast = urduAyahs.get(6);
+        assertEquals(7, urduLast.getAyath_No());
+        assertEquals("001007.mp3", urduLast.getAyath_arabicAudio());
+        assertEquals("[Urdu] 1:7", urduLast.getAyath_translation());
     }
 }
